The device information test sends one battery broadcast before the page opens and checks how it is shown. It also checks that the status text keeps being refreshed, but that refresh always shows the same "Charging" value. So it would still pass if the page kept the first reading forever and never took in later broadcasts. We want a case where the battery changes while the page is open: a second reading with a different level, voltage and temperature must replace the first on screen. The battery info is only useful if it follows the phone as it charges or heats up.

The only test in the class sets a battery broadcast first, through DeviceStandIn.battery with level 57, 4123 mV, 250 tenths of a degree, overheat, charging and USB. Then it builds MainActivity, turns the ViewPager to item 1 and waits up to 2000 ms for the status text. It checks six formatted strings: "57%", "4.1 v", "77.0 ℉", "Overheat", "Charging" and "USB". After that it clears the status view and waits for it to fill again. That shows the page's thread keeps writing to the views.

The refresh check has a blind spot. The text that comes back is the same "Charging" from the same broadcast, so the test cannot tell a page that re-reads the battery from one that reads it once and keeps writing the stored values. A battery page that stays at 57% while the phone charges is exactly the kind of fault a user would notice. Nothing in the class would catch it.

The gap calls for a second case with its own test method. Stretching the first method would mix two separate ideas in one long body: the layout and formatting of a single reading, and the page following a new reading. The sensor ticks and crosses have nothing to do with a changing battery, so the new case leaves the gyroscope feature alone. It checks only the battery views.

Both tests open the same page in the same way: build and set up the activity, then turn the pager to the second item without animation. I move those two lines into a small private helper that returns the activity, and the first test calls it. Its behaviour does not change, and every assertion it makes stays where it is. The helper goes at the bottom next to text and drawableOf, in the same javadoc style as drawableOf.

The new test sends the same first reading as the old one and opens the page. It waits until the capacity view is non-empty and checks "57%", so the second reading clearly arrives while the page is already showing the first. Then it calls DeviceStandIn.battery again with level 42, 3840 mV and 300 tenths. Health, status and plug stay the same, so the only differences on screen come from the three values that moved.

I chose the numbers so the expected text does not depend on how the page rounds. The first reading gives 4123 mV as "4.1 v", which fits both truncation and rounding, so I cannot tell which one the page uses. 3840 mV is 3.84 v, which shows as "3.8 v" either way; a value like 3791 would split them into 3.7 and 3.8. For temperature, 300 tenths is 30.0 °C, and 30 × 9 / 5 + 32 gives 86.0 ℉, in the same one-decimal form as the "77.0 ℉" the first reading gives for 250. Under the present lines nothing ever checks these values. Under the new lines the capacity must go from "57%" to "42%", the voltage to "3.8 v" and the temperature to "86.0 ℉". The unchanged "Overheat", "Charging" and "USB" are checked too, so the second pass does not leave them blank.

To wait, I use the same DeviceStandIn.runUntil as the existing test, with the same 2000 ms limit. This time the condition is that the capacity text equals "42%", not just that it is non-empty, because the view is already filled from the first reading. Every value is asserted after the wait. If runUntil gives up quietly when time runs out, the assertEquals on "42%" still fails with a clear message rather than passing on stale text. Calling DeviceStandIn.battery a second time probably replaces the sticky broadcast the page reads. That is how the stand-in is meant to work, but it still has to be checked when the test first runs. If the page only registers for the broadcast once, the change should still reach it as a new intent.

The header comment at the top of the class lists what the tests check. It currently ends with the refresh and the sensor ticks, so I add a sentence saying a later battery reading replaces the first on screen. The comment then stays true for both methods.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the test class itself has no callers elsewhere. The new case fails for a page that caches the first broadcast, and passes for one that reads the battery each time it refreshes. That is the behaviour the page should have.

@@ -1,7 +1,8 @@
 /*
  * Opens the device information page with a known battery broadcast and a single sensor feature
  * reported. It checks the battery texts as the page formats them, that they keep being refreshed,
- * and the tick or cross shown beside each sensor.
+ * and the tick or cross shown beside each sensor. A second case sends a later battery broadcast
+ * while the page is open and checks that its values replace the first ones on screen.
  */
 package com.elnetra.ramboosterlite.fregments;
 
@@ -37,8 +38,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        MainActivity main = openDeviceInfo();
         TextView status = (TextView) main.findViewById(R.id.batery_status);
         // The status text stays empty until the page has read the broadcast, so the checks wait
         // for it for up to 2 s.
@@ -61,6 +61,30 @@
         assertEquals(R.drawable.cross, drawableOf(main, R.id.sensor_barometer));
     }
 
+    @Test
+    public void deviceInfoFollowsALaterBatteryReading() throws Exception {
+        DeviceStandIn.battery(57, 4123, 250, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        MainActivity main = openDeviceInfo();
+        TextView capacity = (TextView) main.findViewById(R.id.batery_currentcapacity);
+        DeviceStandIn.runUntil(() -> capacity.getText().length() > 0, 2000);
+        assertEquals("57%", capacity.getText().toString());
+
+        // A later broadcast changes level, voltage and temperature: 3840 shows as 3.8 v whether
+        // the page rounds or truncates, and 300 is 30.0 °C, which is 86.0 ℉.
+        DeviceStandIn.battery(42, 3840, 300, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // The views already hold the first reading, so the wait is for the new level itself.
+        DeviceStandIn.runUntil(() -> "42%".equals(capacity.getText().toString()), 2000);
+
+        assertEquals("42%", capacity.getText().toString());
+        assertEquals("3.8 v", text(main, R.id.batery_voltage));
+        assertEquals("86.0 ℉", text(main, R.id.batery_temprature));
+        assertEquals("Overheat", text(main, R.id.batery_healthstatus));
+        assertEquals("Charging", text(main, R.id.batery_status));
+        assertEquals("USB", text(main, R.id.batery_chargingstatus));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -72,4 +96,13 @@
     private static int drawableOf(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Starts the activity and turns the pager to the device information page without animation.
+     */
+    private static MainActivity openDeviceInfo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        return main;
+    }
 }
